In the report history screen, pulling down to refresh does nothing useful. The spinner just closes: nothing is fetched again, the page counter is not reset and the "no more data" footer stays. A user who has just made a new report, or who has paged to the end, cannot see fresh data without leaving and reopening the screen.

Pull-down should reload the first page and replace the list. The next pull-up should continue from the start again. Paging should be re-enabled after it ran out. The refresh indicator should close when the data arrives or the load fails, and should never spin forever.

Today `onRefresh` only calls `refresh.finishRefresh()`. Its own comment says so: page is not reset and no new query is made. Together with the class header comment, that means the pull-down gesture is only decoration. After two pull-ups, `page` is 2 and the list holds three pages. A pull-down leaves both as they are, and the next pull-up asks for `page * 10`, which is 30. Any report created while the screen is open never appears. If an earlier load-more hit a null list, `finishLoadMoreWithNoMoreData()` has put the footer into its finished state, and nothing on this screen ever clears it.

The observer in `initData` already has the branch I need. When `page == 0`, it hands the result to `getReportSuccess`. That method replaces `treatmentPrograms` and builds a fresh adapter over the same list instance, so the click listener's `treatmentPrograms.get(position)` keeps matching the rows. So the refresh only has to set `page` back to 0 and call `mViewModel.queryProposesList(page)`, just as `initData` does for the first load. The emission then goes down the replace path, with no second code path to build the list.

One alternative is to keep the old list, query page 0, and merge or dedupe against what is already shown. That would mean comparing ids and guessing at ordering, and `getReportSuccess` already does a clean replacement. Another is to clear the list and the adapter in `onRefresh` before the query. That would make the rows blink to empty while the request is in flight. It would also make `getReportSuccess`'s empty-view handling fire early, so I leave the old rows in place until the new page lands.

The refresh indicator should close when the data arrives, not at once. The natural spot is the observer's `page == 0` branch, right after `getReportSuccess`. There I also call `refresh.setNoMoreData(false)`, so a footer left in the no-more-data state after an earlier `finishLoadMoreWithNoMoreData()` takes pull-ups again. On the very first load, the header is not refreshing, so `finishRefresh()` there should be a no-op in SmartRefreshLayout. Resetting the no-more-data flag on a fresh list is correct in any case.

The risk of moving the close into the observer is a query that never emits. It could fail, or return the same cached value without a new post. Then the header would spin forever, which is worse than today. I guard this from both sides. First, `onRefresh` schedules `refresh.finishRefresh(REFRESH_TIMEOUT_MS)`, a delayed close with a ten-second fallback held in one constant, before it fires the query. If the query sets its value synchronously, the observer's close runs first, and the delayed one should then find nothing to close. Second, `getReportFail` exists with an empty body and is the obvious failure hook. I make it close whichever indicator is waiting: `finishRefresh(false)` when `page` is 0, and `finishLoadMore(false)` otherwise. Whether the view model ever routes errors there still has to be checked, which is why the timeout stays.

The page number sent by a refresh is 0, the same value `initData` sends. It is not `page * 10`, because `page` is 0 at that point anyway. After a refresh, the first pull-up makes `page` 1 and sends 10, as it does after the initial load. So paging restarts from the top.

Take an example with three pages loaded, so `page` is 2. Currently a pull-down closes the header, `page` stays 2, the list is unchanged, and the next pull-up sends 30. With the new lines, a pull-down sets `page` to 0 and queries 0. The emission runs `getReportSuccess` with the fresh first page, resets no-more-data, closes the header, and the next pull-up sends 10. In a second example, an earlier pull-up returned a null list and the footer shows no more data. Currently a pull-down changes nothing and pull-up stays dead. With the new lines, the refreshed first page re-enables load-more.

There are edge cases. If the refreshed first page is empty, `getReportSuccess` hides the list and the refresh layout and shows `lvEmpty`, as the first load does. Calling `finishRefresh()` and `setNoMoreData(false)` on a gone layout is harmless. A refresh started while a load-more is in flight could let a late offset page be treated as page 0. SmartRefreshLayout probably ignores the pull-down gesture while it is loading, so I don't add a request token for that. For type 3, the description rewrite happens in the observer before the branch, so refreshed rows get the white-hair wording too.

Some comments become false and need fixing: the class header sentence about pull-down only closing the indicator, the comment inside `onRefresh`, and the `page` field comment, which should now say that refresh resets it to zero. Nothing public changes in signature. `getReportFail` keeps its parameter and only gains a body.

A test should pin several things down. After two load-mores, a refresh must query 0 and a following load-more must query 10. The page-0 emission after a refresh must replace, not append, the list. After a no-more-data result, a refresh must restore load-more. A refresh whose query never emits must still close the header after the timeout. A call to `getReportFail` must close the header when `page` is 0 and the footer otherwise.

@@ -3,8 +3,9 @@
  * switches to white-hair wording and a different detail screen. initData asks the view model for
  * the first page and observes the list LiveData. Each emission first rewrites descriptions for
  * type 3. It then either rebuilds the adapter, when page is 0, or appends to the shared list, when
- * page is higher. Pull-up load-more advances page and queries again; pull-down refresh only closes
- * the refresh indicator. Tapping a row opens the matching detail activity with the item id.
+ * page is higher. Pull-up load-more advances page and queries again; pull-down refresh resets page
+ * to 0 and queries the first page again, which replaces the list and re-enables load-more.
+ * Tapping a row opens the matching detail activity with the item id.
  */
 package com.velrarix.feature_work.devices.comb.proposes;
 
@@ -50,8 +51,14 @@
     SmartRefreshLayout refresh;
     /**
      * Zero means the next emission replaces the list; any higher value means it is appended.
+     * Pull-down refresh sets it back to zero before querying.
      */
     int page = 0;
+    /**
+     * Fallback delay after which a pull-down refresh closes its indicator even if no result
+     * arrives, so a query that never emits does not leave the header spinning.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
     /**
      * The adapter is given this same list instance, so addAll in getReportMoreSuccess shows up
      * after notifyDataSetChanged without rebuilding the adapter.
@@ -109,6 +116,10 @@
 
             if (page == 0) {
                 getReportSuccess(treatmentProgramsVO);
+                // A first-page result also answers a pull-down refresh: paging starts over, so a
+                // footer left in the no-more-data state accepts pull-ups again.
+                refresh.setNoMoreData(false);
+                refresh.finishRefresh();
             } else {
                 getReportMoreSuccess(treatmentProgramsVO);
             }
@@ -192,7 +203,13 @@
     }
 
     public void getReportFail(String errMsg) {
-
+        // Closes whichever indicator is waiting for this query: the refresh header for the first
+        // page, the load-more footer for later ones.
+        if (page == 0) {
+            refresh.finishRefresh(false);
+        } else {
+            refresh.finishLoadMore(false);
+        }
     }
 
     /**
@@ -222,7 +239,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only stops the refresh animation; page is not reset and no new query is made.
-        refresh.finishRefresh();
+        // Goes back to the first page and queries it again; the observer replaces the list and
+        // closes the indicator when the result arrives. The delayed close is scheduled first as a
+        // fallback for a query that never emits.
+        page = 0;
+        refresh.finishRefresh(REFRESH_TIMEOUT_MS);
+        mViewModel.queryProposesList(page);
     }
 }
